Several behaviours in SwitchingLambda are written out more than once inside invoke. Three kinds hold the same list lookup, three more hold the same indexed lookup, placing items at a provider's offset appears in two branches, and the link style branch repeats one merge rule for each interaction state. A fix to one copy can easily miss the others. We want each of these behaviours stated once, so invoke is easier to read and safe to change. Every existing kind number must keep working and give the same result it gives today.

The trouble in invoke is repetition, and it comes in three shapes. Some kinds have bodies that match another kind's body exactly. One loop, which places items at offsets supplied by a provider, exists twice under different variable names. And the link style branch spells out the same "merge onto what we have, or use the layer alone" rule three times, a little differently each time. None of this is wrong today. It is fragile, because nothing ties the copies together.

Kinds 3, 4 and 6 are the plainest instance. Each casts first to a TransitionLambda and invokes it with the element of second at the input index. The comment above kind 3 already describes all three together, so whoever wrote it sees them as one behaviour. Kind 6 sits further down, away from the other two, which makes it the one most likely to be forgotten. Stacking the three labels over a single body says in code what the comment says in words.

Kinds 7, 8 and 9 are the same story with a MultiStepLambda that receives both the index and the element. The only differences are the local names intValue, intValue2 and intValue3, which exist only because all branches of the switch share one scope. With stacked labels a single intValue is enough and the numbered names go away.

I do not want to renumber or retire any kind. The number is a constructor argument, so callers depend on it directly; the lazy lyrics content, for instance, builds this lambda with a multi-step lambda, a list and kind 9. Any of the other numbers is probably passed somewhere as well. Keeping every label and sharing only the body leaves those callers untouched.

I also consider folding the two groups into one, since both look up a list element by index. That does not work cleanly. The lambda types differ, and one group passes one argument while the other passes two. A merged body would need a check on kind inside it, which is worse than two short bodies, so the groups stay separate.

Next is placement. Kind 11 takes the list from collectPlaceables, and kind 16 takes its second list from the captured object. Both then run the same loop: read a Couple, treat its first half as the item and its second half as a ClickAction, and place the item at the packed offset the action returns, or at 0L when the action is null. Both skip everything when the list is null. I move that loop into a private static method, placeAtProvidedOffsets, which takes the scope and the list.

The null check belongs inside that method, because both branches need it and both treat null as "place nothing". Timing matters as well. In the present loops each provider is invoked immediately before its own item is placed, not in a pass of its own beforehand. The shared method keeps that interleaving, so a provider that reads something affected by an earlier placement still sees the same state.

Kind 16 also has a first list, where the second half of each Couple is already a PackedOffset. It is tempting to push that through the same method, but it would need a type test or a wrapper provider per item, and those pairs mean something different: a fixed offset rather than one asked for at placement time. I leave that loop alone and hand over only the provider-based list, still after the fixed one, so the placement order within the branch does not change.

As a concrete placement case, take two pairs: item A with a provider returning packed offset 7, and item B with no provider. Under the present lines, kinds 11 and 16 each place A at 7 and then B at 0. Through the shared method they do exactly that, in that order. An empty list places nothing, and so does a null one.

The link style branch is the hardest to read. It fetches the base style, then a focused style if bit 1 is set, then hovered for bit 2, then pressed for bit 4. For focused and hovered, the merge result overwrites the variable that held the layer, so a name like hoveredStyle ends up holding base, focused and hovered together. The declarations of focusedStyles and hoveredStyles are assigned inside conditions. The underlying rule is simple: if there is an accumulated style, call merge on it with the layer, even when the layer is null; otherwise the layer becomes the accumulated style.

I express that as two small private methods. resolveLinkStyle takes the LinkStyles and the flag value and applies the layers in order; mergeLayer holds the one rule. I deliberately do not skip merge when a layer is null. The present code passes null into merge for an inactive state, and merge probably returns an equivalent style, but skipping the call would rest on an assumption I have no need to make.

Walking flags value 5 through with all four styles present: today the focused bit is set, so the base is merged with the focused style; the hovered bit is clear, so that result is merged with null; the pressed bit is set, so the pressed style goes on last. The new code makes the same three merge calls with the same arguments. With no base style and flags 4, the first two layers stay null and the pressed style comes back alone, both before and after. With no LinkStyles at all, the result is null both ways.

One small difference sits underneath. Today getStyles is called again for every active state and the flag value is read three times; afterwards each is read once per run. getStyles is probably a plain getter, and one flag reading for all layers is at least as consistent as three. What must not be lost is the flag read itself when a link has no styles, since that read may be what makes the styling rerun on interaction. Because the value is read as an argument, before resolveLinkStyle looks at the styles for null, it always happens.

Tests should pin the equivalence. For kinds 3, 4 and 6, and for 7, 8 and 9, the same list and index should yield the same call on the lambda. For kinds 11 and 16, a recording scope should see the items, offsets and order from the example above, plus nothing for a null list. For link styles, all eight combinations of the three bits with and without a base style would cover the merge rule fully. The class comment also gains a sentence saying which kinds share a behaviour, so that nobody later reads the stacked labels as an accident.

@@ -6,7 +6,8 @@
  * handle keys for dismissing a selection or moving focus, build link styles and clip shapes, and
  * set up or tear down text input sessions. The rest remove frame callbacks, search for a
  * forward-focus view, update composition content, position popups, fill selection maps or launch a
- * task. Cases that only cause effects return Unit.
+ * task. Cases that only cause effects return Unit. Kinds 3, 4 and 6 share one behaviour, and so
+ * do kinds 7 to 9; their numbers stay distinct because callers pass them.
  */
 package app.lazy;
 
@@ -91,9 +92,8 @@
             // Cases 3, 4 and 6 pass the list element at the input index to the transition lambda.
             // An out-of-range index throws from List.get.
             case 3:
-                return ((app.compose.TransitionLambda) first).invoke(
-                        ((List) second).get(((Number) input).intValue()));
             case 4:
+            case 6:
                 return ((app.compose.TransitionLambda) first).invoke(
                         ((List) second).get(((Number) input).intValue()));
             // Does nothing unless the owner's ruler state has listeners. In that case it marks
@@ -179,22 +179,13 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                return ((app.compose.TransitionLambda) first).invoke(
-                        ((List) second).get(((Number) input).intValue()));
             // Cases 7 to 9 pass both the index and the element at that index to the lambda.
             case 7:
+            case 8:
+            case 9:
                 int intValue = ((Number) input).intValue();
                 return ((app.ui.compose.MultiStepLambda) first).invoke(
                         intValue, ((List) second).get(intValue));
-            case 8:
-                int intValue2 = ((Number) input).intValue();
-                return ((app.ui.compose.MultiStepLambda) first).invoke(
-                        intValue2, ((List) second).get(intValue2));
-            case 9:
-                int intValue3 = ((Number) input).intValue();
-                return ((app.ui.compose.MultiStepLambda) first).invoke(
-                        intValue3, ((List) second).get(intValue3));
             // Acts only in Selection handle mode. For key code 4 (KeyEvent.KEYCODE_BACK) with an
             // action type of 1 from the helper, it clears the selection by selecting null and
             // returns true. Every other event returns false and is left alone.
@@ -222,18 +213,7 @@
                         app.playback2.ScopeRunner.collectPlaceables(
                                 (List) first,
                                 (functions.ClickAction) ((textfield.InlineContentState) second).layoutProvider);
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int i5 = 0; i5 < size; i5++) {
-                        base.Couple couple =
-                                (base.Couple)
-                                        arrayList.get(i5);
-                        measure.PlacedItem placedItem = (measure.PlacedItem) couple.first;
-                        functions.ClickAction clickAction = (functions.ClickAction) couple.second;
-                        measure.PlacementScope.place(
-                                inlineScope, placedItem, clickAction != null ? ((units.PackedOffset) clickAction.invoke()).packed : 0L);
-                    }
-                }
+                placeAtProvidedOffsets(inlineScope, arrayList);
                 return kotlin.Unit.INSTANCE;
             // Handles only events from a non-virtual device supporting source 513
             // (InputDevice.SOURCE_DPAD) with an action type of 2 from the helper. Events whose
@@ -282,37 +262,8 @@
                 runtime.IntValue flags = ((textfield.LinkStates) second).interactionFlags;
                 richtext.AnnotatedRange range =
                         (richtext.AnnotatedRange) first;
-                Object item = range.item;
-                richtext.LinkStyles styles = ((richtext.LinkAnnotation) item).getStyles();
-                richtext.TextStyling pressedStyle = null;
-                richtext.TextStyling baseStyle = styles != null ? styles.style : null;
-                richtext.LinkStyles focusedStyles;
-                richtext.TextStyling focusedStyle =
-                        (flags.getIntValue() & 1) != 0
-                                && (focusedStyles = ((richtext.LinkAnnotation) item).getStyles()) != null
-                                ? focusedStyles.focusedStyle
-                                : null;
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle);
-                }
-                richtext.LinkStyles hoveredStyles;
-                richtext.TextStyling hoveredStyle =
-                        (flags.getIntValue() & 2) != 0
-                                && (hoveredStyles = ((richtext.LinkAnnotation) item).getStyles()) != null
-                                ? hoveredStyles.hoveredStyle
-                                : null;
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-                if ((flags.getIntValue() & 4) != 0) {
-                    richtext.LinkStyles pressedStyles = ((richtext.LinkAnnotation) item).getStyles();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle;
-                    }
-                }
-                // When neither the base nor any earlier layer applies, the pressed style is used
-                // alone, and it may be null.
-                richtext.TextStyling mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
+                richtext.TextStyling mergedStyle = resolveLinkStyle(
+                        ((richtext.LinkAnnotation) range.item).getStyles(), flags.getIntValue());
                 support.Holder styleRef = new support.Holder();
                 // The merged style is appended to the scope's original styling to form combined,
                 // leaving original itself unchanged.
@@ -381,18 +332,7 @@
                         measure.PlacementScope.place(placeScope, (measure.PlacedItem) placement.first, ((units.PackedOffset) placement.second).packed);
                     }
                 }
-                List list2 = (List) second;
-                if (list2 != null) {
-                    int size3 = list2.size();
-                    for (int i9 = 0; i9 < size3; i9++) {
-                        base.Couple entry =
-                                (base.Couple) list2.get(i9);
-                        measure.PlacedItem placedItem2 = (measure.PlacedItem) entry.first;
-                        functions.ClickAction clickAction2 = (functions.ClickAction) entry.second;
-                        measure.PlacementScope.place(
-                                placeScope, placedItem2, clickAction2 != null ? ((units.PackedOffset) clickAction2.invoke()).packed : 0L);
-                    }
-                }
+                placeAtProvidedOffsets(placeScope, (List) second);
                 return kotlin.Unit.INSTANCE;
             // Cases 17 and 18 register callbacks on the application context and return a
             // CleanupAction of kind 3 or 4 that unregisters them there.
@@ -555,4 +495,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places the item of each pair at the offset its provider returns, or at offset 0 when the
+     * pair has no provider. Each provider is asked right before its own item is placed. A null
+     * list places nothing.
+     */
+    private static void placeAtProvidedOffsets(measure.PlacementScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            base.Couple pair = (base.Couple) pairs.get(i);
+            measure.PlacedItem placedItem = (measure.PlacedItem) pair.first;
+            functions.ClickAction offsetProvider = (functions.ClickAction) pair.second;
+            long offset = offsetProvider != null
+                    ? ((units.PackedOffset) offsetProvider.invoke()).packed
+                    : 0L;
+            measure.PlacementScope.place(scope, placedItem, offset);
+        }
+    }
+
+    /**
+     * Merges the base style with the focused (bit 1), hovered (bit 2) and pressed (bit 4) styles,
+     * in that order. The result is null when the link has no styles or none of them applies.
+     */
+    private static richtext.TextStyling resolveLinkStyle(
+            richtext.LinkStyles styles, int interactionFlags) {
+        if (styles == null) {
+            return null;
+        }
+        richtext.TextStyling merged = styles.style;
+        merged = mergeLayer(merged, (interactionFlags & 1) != 0 ? styles.focusedStyle : null);
+        merged = mergeLayer(merged, (interactionFlags & 2) != 0 ? styles.hoveredStyle : null);
+        return mergeLayer(merged, (interactionFlags & 4) != 0 ? styles.pressedStyle : null);
+    }
+
+    /**
+     * Merges layer onto the style built so far. Without an earlier style the layer is used alone,
+     * and it may be null.
+     */
+    private static richtext.TextStyling mergeLayer(
+            richtext.TextStyling current, richtext.TextStyling layer) {
+        return current != null ? current.merge(layer) : layer;
+    }
 }
